The event relevance windows in the plugin settings are configured in minutes, but any fraction is silently dropped: 1.5 minutes acts as one minute and 0.5 as no window at all. Fractional minutes should be honoured for both the before and after windows, to the nearest millisecond, so that short windows can be tuned remotely. Whole-minute values and the zero fallback must stay as they are.

Both getEventRelevanceAfter and getEventRelevanceBefore read their value as a Double, so a fraction survives the read. It is lost in the return expression, which casts the Double to long and only then multiplies by 60L and 1000L. The order of those two steps is the whole cause: the truncation happens in minutes, although the result is in milliseconds and has ample room for the fraction.

With eventRelevanceAfter set to 1.5, the present code casts to 1 and returns 60,000. With 0.5 it casts to 0 and returns 0, which a caller cannot tell apart from a missing key. If I scale first, 1.5 becomes 90,000 and 0.5 becomes 30,000. A value of 30 gives 1,800,000 either way, and 15 for eventRelevanceBefore still gives 900,000, so configurations in whole minutes see no difference.

The two getters are the same code apart from the key, and the conversion has to change identically in both. I prefer to put the read, the null handling and the scaling into one private method that takes the key, rather than correct the same arithmetic twice and risk the two windows drifting apart. Introducing separate keys in seconds would also give finer control, but it would need a precedence rule between old and new keys, while the existing values can already carry a fraction. For the final step I use Math.round instead of another cast, because a decimal fraction multiplied as a double can land a hair under the intended number, and a cast would then lose a millisecond.

The edge cases are few. A null settings map or a value that reads as null still yields 0, since the new method keeps the same null checks and the same castTo arguments. A NaN gives 0 under both the cast and Math.round. Negative values are not rejected today and I leave that alone, but their fractions now count too: -1.5 goes from -60,000 to -90,000. The one thing to check before release is whether the remote config already holds fractional values for these keys, because those windows will change length as soon as this ships. That is the intended outcome, yet it should not come as a surprise.

Both public getters keep their names and their long return type, and AppConfig, which hands this object out through its features property, needs no adjustment. The comments that describe truncation to whole minutes become false and have to be rewritten with the code. A test should pin down 1.5 and 0.5 for each key, so that a mix-up between the two keys also shows, along with a whole value such as 30, and the zero result for both an absent key and an absent map.

@@ -26,6 +26,17 @@
 
     public final Map<String, Object> getSettings() {
         return (Map) this.settings.getValue();
+    }
+
+    private long getMinutesAsMillis(String key) {
+        Map<String, Object> settings = getSettings();
+        Double minutes = null;
+        if (settings != null) {
+            minutes = RawJsonUtils.valueAt(settings, key).castTo(Double.class, false);
+        }
+        // Scaled before rounding so that fractions of a minute count: 30 gives 1,800,000 ms,
+        // 1.5 gives 90,000 ms, and a missing key or map gives 0.
+        return minutes != null ? Math.round(minutes.doubleValue() * 60.0 * 1000.0) : 0L;
     }
 
     public final String getDefaultPluginBrowserType() {
@@ -62,25 +73,12 @@
     }
 
     public final long getEventRelevanceAfter() {
-        Map<String, Object> settings = getSettings();
-        Double relevance = null;
-        if (settings != null) {
-            // The value is read as a Double and truncated to whole minutes before scaling: 30
-            // gives 1,800,000 ms, 1.5 gives 60,000 ms, and a missing key or map gives 0.
-            relevance = RawJsonUtils.valueAt(settings, "eventRelevanceAfter").castTo(Double.class, false);
-        }
-        // configured in minutes, returned in milliseconds
-        return (relevance != null ? ((long) relevance.doubleValue()) : 0L) * 60L * 1000L;
+        // configured in minutes, fractions allowed, returned in milliseconds
+        return getMinutesAsMillis("eventRelevanceAfter");
     }
 
     public final long getEventRelevanceBefore() {
-        Map<String, Object> settings = getSettings();
-        Double relevance = null;
-        if (settings != null) {
-            // Same truncation and scaling as eventRelevanceAfter, so 15 minutes gives 900,000 ms.
-            relevance = RawJsonUtils.valueAt(settings, "eventRelevanceBefore").castTo(Double.class, false);
-        }
-        // configured in minutes, returned in milliseconds
-        return (relevance != null ? ((long) relevance.doubleValue()) : 0L) * 60L * 1000L;
+        // configured in minutes, fractions allowed, returned in milliseconds
+        return getMinutesAsMillis("eventRelevanceBefore");
     }
 }
